The form screen binding hands out its layouts and inputs as loose references and offers no way to report validation results. Nothing ties an input to the layout around it except similar names, and the scroll container passed to the constructor is not kept. Each screen has to match inputs to layouts itself, and on a long form an error can land out of sight. We want a screen to hand over messages for its inputs, have each appear on the right field, have outdated ones disappear, and have the user taken to the first visible problem. Existing construction and fields must keep working.

The class as it stands is a bag of final references. The constructor copies all but three of its arguments into fields of the same name, and nothing happens afterwards. That is fine for reaching a view, but a form also has to tell the user what is wrong with what they typed, and here the bag gives no help at all.

The gap is stated in the comment above pinLayoutOne: a layout and the TextInputEditText of the matching name are paired only by naming, since nothing links one to the other. An error message belongs on the TextInputLayout, while the value being checked sits in the TextInputEditText. Any screen that validates therefore has to carry its own table from one to the other, and a wrong row in that table compiles and puts the message under the wrong field.

The second half of the gap is the scroll container. The constructor already takes mainScroll, yet the assignments go straight from dropdownlayout to otpLayout and the argument is lost. A screen that wants to move to a failing field must find that container again. Keeping it needs only a field and an assignment, so the constructor signature stays as it is and callers that build the object today still compile.

For the pairing I consider a table built from the names, and I reject it. pinLayoutTwo3FieldEdit has no pinLayoutTwo3 among the layouts I would pair it with, and dropdownFieldEdit could belong to either dropdownLayout or dropdownlayout, which differ only in case. Guessing would repeat the mistake I want to prevent. The view tree already holds the answer: a TextInputLayout is an ancestor of the input it decorates. Walking up from the input until a TextInputLayout turns up gives the real partner, even if two constructor arguments were swapped.

The walk can also end with nothing, if an input is placed without a surrounding layout. In that case I set the error on the input itself, which every TextView supports. The message then shows in the platform's own style, which is less pretty but better than dropping it without a word.

The main entry point takes a map from input to message and treats it as the complete state of the form. Every input in the form is visited; one with a non-empty message gets it, and every other one has its error cleared. That way a second validation round cannot leave a message from the first. It also means that an error a screen has set directly on one of these layouts is wiped by the call, which the Javadoc has to say. An empty message counts as no message, because TextInputLayout itself hides the error for empty text.

A map could hold an input from some other screen. Ignoring it would lose a validation failure, and the screen might then submit. I prefer an IllegalArgumentException, thrown before any error is touched so that the form is not left half updated. The same check guards the call that clears a single input, which is there for a screen that wants to drop a message once the user starts correcting that field.

I also think about having the binding clear a message by itself on typing. It would need a text watcher per input, and one that detaches itself from inside its own callback is risky, since TextView loops over its watcher list at that moment. Permanent watchers would make a passive holder react to every keystroke on every form. Leaving the timing to the screen is the smaller commitment.

For the choice of the field to show, declaration order is not good enough, because nothing guarantees that it matches the order on screen. I compare the vertical position in the window instead and keep the smallest; on a tie the earlier input in the list wins. Positions of views scrolled off the top come out negative, which still sorts correctly. Inputs for which isShown is false keep their message but are not candidates, since moving the user to a hidden PIN field would only confuse.

Take a form scrolled down by 900 pixels, with its scroll area 200 pixels below the window top, an OTP layout 300 pixels down the content and a PIN layout 1100 pixels down it. Both inputs fail. With the present lines the screen sets two errors on layouts it picked itself, and the OTP one stays above the visible area. With the new lines, and taking each input to sit at the top of its layout, the window positions are -400 and 400, so the OTP input wins, receives focus, and the container scrolls to 300. The call returns true, so the screen knows not to submit.

Now the user fixes the OTP, and only the PIN message is passed. The OTP error is cleared, the PIN error is set again, and the PIN input is the only candidate. With an empty map every error is cleared, nothing gains focus, nothing scrolls, and the result is false.

Timing matters for the scroll. Setting an error can make a layout taller, so offsets read at once may be stale. I request focus immediately and post the scroll to mainScroll, so that it runs after the pending layout pass. The target is the layout rather than the input, and its top goes to the top of the viewport where the content allows it. A minimal scroll could leave the message just under the edge or behind the keyboard. If the target is not inside mainScroll, the upward walk reaches the end of the view tree and the scroll is simply skipped.

The comments need care as well. The header says the class does no lookup and only holds references, and the PIN comment says nothing links a layout to an input; both would become false. The note on pinLayoutTwo4 calls it the last field, which also stops being true once the private list of inputs follows it. That list is assigned after the parameter copies, with its own remark, because it has no parameter behind it.

Tests should inflate a small tree with real layouts, since the pairing depends on it. They should pin down that a message lands on the enclosing layout, that an input missing from the map loses its old error, that a hidden failing input makes the result true without taking focus, and that a foreign input throws while existing errors stay put. One more case should declare inputs in a different order from their position on screen and check that the upper one gains focus. A last one should confirm the scroll offset once the main looper has drained.

@@ -1,16 +1,22 @@
 /*
  * Holds final references to every widget of a form screen: title, logo, confirm and dismiss
  * buttons, a floating confirm button, two button containers, and many TextInputLayout fields with
- * TextInputEditText inputs. The class does no lookup. A caller finds each view and passes all of
- * them to the constructor in one call, after which the fields never change.
+ * TextInputEditText inputs. The class does not find the widgets. A caller finds each view and
+ * passes all of them to the constructor in one call, after which the fields never change.
+ *
+ * On top of the references it shows validation messages: showErrors puts each message on the layout
+ * around its input and brings the topmost failing input into view.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -18,6 +24,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public final class FormScreenBinding {
   /**
@@ -62,6 +72,7 @@
     this.pinLayoutTwo = pinLayoutTwo;
     this.dropdownItemsLayout = dropdownItemsLayout;
     this.dropdownlayout = dropdownlayout;
+    this.mainScroll = mainScroll;
     this.otpLayout = otpLayout;
     this.pinLayoutOne2 = pinLayoutOne2;
     this.pinLayoutTwo2 = pinLayoutTwo2;
@@ -81,6 +92,12 @@
     this.pinLayoutOne4 = pinLayoutOne4;
     this.llButtons2 = llButtons2;
     this.pinLayoutTwo4 = pinLayoutTwo4;
+    // Not a parameter of its own: every editable input above, so that errors can be set and cleared
+    // for the form as a whole. A new input has to be added here too.
+    this.inputs = Arrays.asList(otpFieldEdit, telefonoFieldEdit, pinLayoutOneFieldEdit,
+        pinLayoutTwoFieldEdit, pinLayoutOne2FieldEdit, pinLayoutTwo2FieldEdit,
+        pinLayoutOne3FieldEdit, pinLayoutTwo3FieldEdit, pinLayoutOne4FieldEdit,
+        pinLayoutTwo4FieldEdit, dropdownItemsFieldEdit, dropdownFieldEdit);
   }
 
   /**
@@ -120,9 +137,9 @@
   public final TextInputLayout nllayout;
 
   /**
-   * The PIN layouts come in One and Two variants numbered up to 4; each layout and the
-   * TextInputEditText of the matching name are paired only by naming, since nothing here links one
-   * to the other.
+   * The PIN layouts come in One and Two variants numbered up to 4; the fields of a layout and its
+   * TextInputEditText are related only by naming. Error display does not rely on the names, it
+   * takes the layout that encloses the input in the view tree.
    */
   @NonNull 
   public final TextInputLayout pinLayoutOne;
@@ -136,6 +153,12 @@
   @NonNull 
   public final TextInputLayout dropdownlayout;
 
+  /**
+   * The scrolling area of the form, moved by showErrors to reach a failing input.
+   */
+  @NonNull
+  public final NestedScrollView mainScroll;
+
   @NonNull 
   public final TextInputLayout otpLayout;
 
@@ -194,9 +217,112 @@
   public final LinearLayout llButtons2;
 
   /**
-   * Last field, and also the last constructor parameter, after llButtons2.
+   * Last of the widget fields, and also the last constructor parameter, after llButtons2.
    */
   @NonNull 
   public final TextInputLayout pinLayoutTwo4;
 
+  private final List<TextInputEditText> inputs;
+
+  /**
+   * Shows the given messages as the complete error state of the form. An input that is missing from
+   * the map, or mapped to null or empty text, loses any error it had. The topmost failing input
+   * that is shown on screen gets the focus and is scrolled into view; a hidden one only keeps its
+   * message.
+   *
+   * @return true if at least one input has an error, hidden inputs included
+   * @throws IllegalArgumentException if a key is not an input of this form; no error is changed then
+   */
+  public boolean showErrors(@NonNull Map<TextInputEditText, ? extends CharSequence> messages) {
+    if (!inputs.containsAll(messages.keySet())) {
+      throw new IllegalArgumentException("messages holds an input that is not on this form");
+    }
+    boolean anyError = false;
+    TextInputEditText topmost = null;
+    int topmostY = 0;
+    int[] location = new int[2];
+    for (TextInputEditText input : inputs) {
+      CharSequence message = messages.get(input);
+      boolean hasError = message != null && message.length() > 0;
+      setError(input, hasError ? message : null);
+      if (!hasError) {
+        continue;
+      }
+      anyError = true;
+      if (!input.isShown()) {
+        continue;
+      }
+      // The order of the list need not be the order on screen, so compare real positions.
+      input.getLocationInWindow(location);
+      if (topmost == null || location[1] < topmostY) {
+        topmost = input;
+        topmostY = location[1];
+      }
+    }
+    if (topmost != null) {
+      bringIntoView(topmost);
+    }
+    return anyError;
+  }
+
+  /**
+   * Removes the error of one input, for instance once the user starts to correct it. Focus and
+   * scroll position stay as they are.
+   *
+   * @throws IllegalArgumentException if the view is not an input of this form
+   */
+  public void clearError(@NonNull TextInputEditText input) {
+    if (!inputs.contains(input)) {
+      throw new IllegalArgumentException("input is not on this form");
+    }
+    setError(input, null);
+  }
+
+  private static void setError(@NonNull TextInputEditText input, @Nullable CharSequence message) {
+    TextInputLayout layout = layoutOf(input);
+    if (layout != null) {
+      layout.setError(message);
+    } else {
+      input.setError(message);
+    }
+  }
+
+  /**
+   * Returns the closest TextInputLayout around the input, or null if it stands alone.
+   */
+  @Nullable
+  private static TextInputLayout layoutOf(@NonNull TextInputEditText input) {
+    ViewParent parent = input.getParent();
+    while (parent != null) {
+      if (parent instanceof TextInputLayout) {
+        return (TextInputLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  private void bringIntoView(@NonNull TextInputEditText input) {
+    input.requestFocus();
+    TextInputLayout layout = layoutOf(input);
+    View target = layout != null ? layout : input;
+    // A new error line can change the height of the layouts, so measure after the next layout pass.
+    mainScroll.post(() -> scrollTo(target));
+  }
+
+  private void scrollTo(@NonNull View target) {
+    int top = 0;
+    View current = target;
+    while (current != mainScroll) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        // The target is outside the scrolling area, so there is nothing to scroll.
+        return;
+      }
+      current = (View) parent;
+    }
+    mainScroll.smoothScrollTo(0, top);
+  }
+
 }
